Make it possible to set up the supertype mapping and the node notification in DeferredTask3 from typed arguments. Today only the SupertypeResolver case has a constructor that accepts its real inputs. For the other two, code in this module has to fill three untyped slots in the right order and pass a bare kind number. A swapped argument compiles and only fails once the task is invoked. Both cases should be constructible with the compiler checking the inputs and no number to remember. Existing ways of constructing and invoking the task must behave as they do now.

DeferredTask3 keeps its inputs in three untyped slots, first, second and third, and uses kind to decide what invoke does with them. For the resolver, a constructor takes a descriptor, a StorageManager and a SupertypeLoopChecker, puts each in the proper slot and sets kind to 0. The supertype mapping and the node notification have no such constructor, so whoever builds them needs to know both the slot order and the number.

The cost shows up late. Suppose someone builds the supertype mapping with the KClassImpl data as first, the KotlinType as second and kind 1. That compiles, and construction succeeds, because the slots accept anything. The mistake surfaces only in invoke, where `first as KotlinType` throws a ClassCastException, possibly far from the place that mixed up the arguments. With a constructor whose parameters are a KotlinType, a KClassImpl data object and a KClassImpl, the same swap is a compile error.

The resolver constructor already shows the pattern to follow, so I add one constructor for each of the other two computations and let both delegate to the same slots. Splitting the class into one class per computation would give typed fields as well, but it would force every existing construction site to move, which is far more than this need justifies. Factory functions would also work, but they would leave two styles of construction side by side in one class.

For parameter order I follow the slots: type, data, impl for the mapping, and node, callback, info for the notification. The resolver constructor reorders its arguments and needs a comment to explain that, and I see no reason to repeat the trap. The callback parameter is a `Function1<Any?, Any?>`, which is how the event gets delivered through `callback.invoke`. A stricter parameter type would look nicer, but a function that accepts anything is the honest description of that call, and a plain lambda can still be passed.

The new constructors are internal. KClassImpl belongs to Kotlin's reflection implementation, and TrackedNode and NodeInfo are probably internal to this program too; a public constructor may not expose parameter types that are less visible than itself. Internal is enough for code in this module, and the resolver constructor stays public. The three-argument overloads cannot be confused with each other, since their parameter types are unrelated, and the four-argument constructor still differs by its extra kind.

With three constructors setting kind, bare numbers would now appear both there and in the `when`, so I name them in a private companion object. The values 0 and 1 are unchanged. The notification has no number of its own today, because it is the `else` branch, so I give it 2. I deliberately keep `else` instead of matching 2 alone: a task built with kind 7 notifies today, and it has to go on doing so. A comment on that branch records this, and the class comment gains a sentence about the typed constructors and the raw one.

Take a node whose handle is set, a callback and a NodeInfo. Today that means passing the three in slot order with some number other than 0 or 1, and invoke sends the callback a NodeEvent made of the node, `info.key` and the handle, then returns Unit. Through the new constructor, kind becomes 2, the `else` branch runs, and the callback gets the same event. If the handle is null, both forms skip the callback and still return Unit.

Tests should build each computation through its typed constructor and through the raw slots and compare what invoke yields. For the mapping, a class with a generic superclass is a good input. For the notification, one node with a handle and one without cover both outcomes, and a raw task with a kind such as 7 should pin down that unlisted kinds still notify.

@@ -2,7 +2,8 @@
  * Defers one of three computations, chosen by kind, until invoke is called, storing its inputs in
  * three untyped slots. Kind 0 builds a SupertypeResolver. Kind 1 maps a Kotlin supertype to its
  * Java reflection Type. Any other kind notifies a callback about a tracked node, but only when
- * that node has a handle.
+ * that node has a handle. Each computation has a constructor with typed parameters that fills the
+ * slots and sets the kind. The four-argument constructor takes the slots and the kind as they are.
  */
 package unnamed
 
@@ -24,13 +25,27 @@
      * to the first slot, loopChecker to the second and descriptor to the third. Kind 0 reads them
      * back by slot.
      */
-    public constructor(descriptor: AbstractTypeParameterDescriptor, storageManager: StorageManager, loopChecker: SupertypeLoopChecker) : this(first = storageManager, second = loopChecker, third = descriptor, kind = 0)
+    public constructor(descriptor: AbstractTypeParameterDescriptor, storageManager: StorageManager, loopChecker: SupertypeLoopChecker) : this(first = storageManager, second = loopChecker, third = descriptor, kind = KIND_SUPERTYPE_RESOLVER)
+
+    /**
+     * Defers mapping [type], a supertype of the class behind [impl], to its Java reflection Type.
+     * [data] is the reflection data of that same class. The arguments fill the slots in parameter
+     * order. The result of invoke is null when [type] is not a class.
+     */
+    internal constructor(type: KotlinType, data: KClassImpl<*>.Data, impl: KClassImpl<*>) : this(first = type, second = data, third = impl, kind = KIND_JAVA_SUPERTYPE)
+
+    /**
+     * Defers notifying [callback] about [node], using the key of [info] for the event. The
+     * arguments fill the slots in parameter order. The handle is looked up when invoke is called,
+     * and a node without one causes no notification.
+     */
+    internal constructor(node: TrackedNode, callback: Function1<Any?, Any?>, info: NodeInfo) : this(first = node, second = callback, third = info, kind = KIND_NODE_NOTIFICATION)
 
     @Override
     override fun invoke(): Any? {
         when (kind) {
-            0 -> return SupertypeResolver(third as AbstractTypeParameterDescriptor, first as StorageManager, second as SupertypeLoopChecker)
-            1 -> {
+            KIND_SUPERTYPE_RESOLVER -> return SupertypeResolver(third as AbstractTypeParameterDescriptor, first as StorageManager, second as SupertypeLoopChecker)
+            KIND_JAVA_SUPERTYPE -> {
                 val type = first as KotlinType
                 var kotlinType = type
                 val data = second as KClassImpl<*>.Data
@@ -63,6 +78,8 @@
                 }
                 return superType
             }
+            // Covers KIND_NODE_NOTIFICATION and every unlisted kind, since the four-argument
+            // constructor accepts any number.
             else -> {
                 val node = first as TrackedNode
                 val handle = node.handle
@@ -77,4 +94,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Builds a SupertypeResolver. */
+        private const val KIND_SUPERTYPE_RESOLVER = 0
+
+        /** Maps a Kotlin supertype to its Java reflection Type. */
+        private const val KIND_JAVA_SUPERTYPE = 1
+
+        /** Notifies a callback about a tracked node. Unlisted kinds do the same. */
+        private const val KIND_NODE_NOTIFICATION = 2
+    }
 }
